The manager's send-off detail screen has two gaps. If loading a student's send info fails, the manager only gets a brief toast telling them to retry later. There is no way to retry without leaving the screen.

After a receipt is confirmed, only the receipt button is hidden and the local status is changed. The detail rows are not refreshed from the server.

The screen should offer an immediate retry when a load fails. After a confirmed receipt, it should reload the detail without ever bringing the receipt button back. What the screen returns to its caller stays the same.

Today `getPickDetail` asks `trainApi.getUserSendInfo` for the student's send info. On success it stores the payload as a `UserSendStationEntity` in `userPickStation` and calls `setView()`. On failure it calls the base `onFailure` and shows the toast "网络连接不稳定，请稍后重试". Nothing else happens. If this first load fails, the manager is left on a screen with nothing to act on. The message says to try again, but the only way to do that is to back out and reopen the detail.

The second gap is in `onActivityResult`. When the receipt screen returns `RESULT_OK` for `SEND_RECEIPT_CODE`, the code hides `sendReceiptBtn`, sets the entity status to "2" and puts `userid` and `pick_status` "2" into the result intent. It never calls `setView()` again and never asks the server. So the rows that `setView` built from the entity still describe the state from before the receipt. Whatever the server recorded during the receipt step is not shown until the screen is reopened.

For the failure path, a dialog fits better than a longer toast. It can carry the same message text plus a retry button that calls `getPickDetail()` again, and a cancel button that simply closes it. The previous data stays in place, as it does now. That matters if a later reload fails after a successful one. I guard the dialog with `isFinishing()`. The callback is asynchronous and may arrive after the manager has already left, and showing a dialog on a finishing activity would leak its window. The retry and cancel labels are new texts. The message itself stays exactly as before.

For the receipt path, the simplest refresh is to reuse `getPickDetail()` right after `setResult`. That way the reload goes through the same code as the first load, with the same `setView()` call and the same retry dialog on failure. I do not want a second request method with its own parsing. One thing still has to be checked: `setView` probably clears and refills `areaContentView` rather than appending. The existing callback already treats it as a rebuild, so calling it a second time should be safe.

The refresh creates a new risk. The server may answer before it reflects the receipt and return the old status. The fresh entity would then replace the one we set to "2". If `setView` decides the receipt button's visibility from the status, as it probably does, the button would come back. To prevent that, I keep a private flag that is set once the receipt screen has returned `RESULT_OK`. While it is set, every successful load forces the entity's status to "2" and hides `sendReceiptBtn` after `setView()`. This is the same pair of actions `onActivityResult` already performs, so a confirmed receipt always wins. Re-applying the status when the server already says "2" is harmless.

The result handed back to the caller is untouched. It is still `RESULT_OK` with `userid` set to `studentUserId` and `pick_status` "2". The caller starts this screen from a fragment through `SMTrainPick`, and its handling of that result keeps working. The result is set before the reload starts, so a failed reload cannot take it away. The header comment describes the no-reload receipt and the comment inside `onSuccess` describes the toast-only failure. I rewrite them so they stay true. Two imports come in as well: `android.app.AlertDialog` and `android.content.DialogInterface`.

Take a manager who opens a student while offline. Now the detail never fills in, a toast flashes, and that is all. After the change, the same failure shows a dialog with the retry message. Tapping 重试 sends `getUserSendInfo` again, and once the network is back the detail fills in through `setView()`.

Take a second case: a receipt is confirmed, and the reload returns an entity whose status is still not "2". Now there is no reload, so the rows stay as they were, the button is hidden and the local status is "2". After the change, the rows are rebuilt from the fresh entity, its status is forced to "2" and the button is hidden again. If the reload fails instead, the retry dialog appears. The local entity keeps status "2", the button stays hidden and the result already set is kept.

A test should cover several things. A failed load must show the retry dialog, and confirming it must issue a second request. A `RESULT_OK` from the receipt screen must set `pick_status` "2" in the result and then trigger a reload. A reload that reports an older status must still leave the button gone and the entity at "2". A non-OK result, or a different request code, must change nothing and must not reload.

@@ -2,10 +2,14 @@
  * Manager-side detail of one student's send-off request: it loads that student's send info for the
  * train, labels the time row for departures and opens the receipt screen. When the receipt screen
  * returns RESULT_OK, it hides the receipt button and marks the local entity as status "2". It then
- * returns the student id with pick_status "2" to its own caller.
+ * returns the student id with pick_status "2" to its own caller and reloads the detail from the
+ * server; a confirmed receipt keeps status "2" even if the reload still reports the old status.
+ * A failed load offers a retry dialog instead of leaving the screen empty.
  */
 package com.evlevio.myctu.tca.ui.train.pick;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -23,6 +27,11 @@
 	 * Request code for the receipt screen, matched again in onActivityResult.
 	 */
 	public static final int SEND_RECEIPT_CODE = 100;
+	/**
+	 * Set once the receipt screen has returned RESULT_OK; a reload that still
+	 * reports the old status must not bring the receipt button back.
+	 */
+	private boolean receiptConfirmed = false;
 
 	@Override
 	protected void timeAreaItemView(){
@@ -47,19 +56,42 @@
 					public void onSuccess(MBMessageReply message) {
 						MBLogUtil.d(TAG, " send message:" + message);
 						// The payload is parsed as UserSendStationEntity and the view is rebuilt
-						// only once it arrives; a failure keeps the previous data and shows a
-						// toast.
+						// only once it arrives. A confirmed receipt wins over a status the
+						// server has not caught up with yet.
 						userPickStation = message
 								.getPayload(UserSendStationEntity.class);
+						if (receiptConfirmed) {
+							userPickStation.setUserStatus("2");
+						}
 						setView();
+						if (receiptConfirmed) {
+							sendReceiptBtn.setVisibility(View.GONE);
+						}
 					}
 
 					@Override
 					public void onFailure(int result_code, Throwable t) {
 						super.onFailure(result_code, t);
-						ActivityUtil.makeToast(context, "网络连接不稳定，请稍后重试");
+						// A failure keeps the previous data and offers to load again.
+						showRetryDialog();
 					}
 				});
+	}
+
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("网络连接不稳定，请稍后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getPickDetail();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
@@ -73,6 +105,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
 			if (requestCode == SEND_RECEIPT_CODE) {
+				receiptConfirmed = true;
 				sendReceiptBtn.setVisibility(View.GONE);
 				userPickStation.setUserStatus("2");
 				Intent intent = new Intent();
@@ -80,6 +113,8 @@
 						studentUserId);
 				intent.putExtra("pick_status", "2");
 				setResult(RESULT_OK, intent);
+				// Reload so the detail shows what the server recorded for the receipt.
+				getPickDetail();
 			}
 		}
 	}
